Federation across AE2 only reaches one step. If matter network A bridges onto an AE2 grid shared with network B, A can use B's pending tasks. But if B also bridges onto a second grid shared with network C, A never sees C, even though all three are joined through bridges. Players who chain bases through several grids expect every joined network to take part. Peer discovery should follow bridges outward through any number of grids, nearest networks first, within a sensible bound. It must stay safe when bridges form loops, and must never list the source network itself.

Today `peerNetworks` does one round of discovery. It calls `collectAe2Grids(source)` to get the AE2 grids that the source matter network's bridge blocks and bridge cable parts sit on. Then `collectPeersFromGrid` goes over every node of those grids and adds the matter network of each bridge it finds, skipping the one whose id equals the source id. That is where it stops. The networks found this way are never asked which other grids they touch. So a network two bridges away is invisible, even when the federation flag is on and every link in the chain is loaded.

Take network A with a bridge on grid G1. Network B has one bridge on G1 and another on grid G2. Network C has a bridge on G2. With the present lines, `peerNetworks(A)` returns [B], because G2 is never scanned. `findPendingTask(A, id)` for a task that lives in C's task manager returns null. From the player's side, the bridges form one connected web, so stopping after one hop is a gap in the feature, not a choice. The task manager mixin and the device federation mixin both iterate `peerNetworks`, so every federated path has the same limit.

My plan is to make `peerNetworks` a breadth-first walk. The first round scans the grids the source touches, exactly as now. Each network found in a round is then asked for its own grids through the same `collectAe2Grids`. Any grid not yet scanned is scanned in the next round, and so on until a round finds nothing new or a hop cap is reached. Breadth-first order matters: direct peers still come first, in the same grid and node order as today. `findPendingTask` walks the list front to back, so a task is still taken from the nearest network that holds it.

Loops need two kinds of bookkeeping. The first is a set of scanned grids. A peer found on G1 will nearly always report G1 again among its own grids, and without the set every round would rescan grids it has already seen. The second is a record of the networks already accepted. I key that record by network id in a `LinkedHashMap`, not by the `MatterNetwork` object as the current `LinkedHashSet` does. The source is already excluded by id, and walking further needs the same notion of "same network" for every node in the web. Otherwise one network could get in twice through two different objects. Only networks that are new to the map go into the list for the next round, so each network's graph is walked at most once. With both sets, a loop such as A on G1 with B, and B on G2 with A, stops after two rounds.

There is a small difference callers could notice. Duplicates are now dropped by id rather than by object, and the first one found wins. That matches how the source is already excluded. When every network object has a unique id, which is probably the usual case, the one-hop result is identical to today's.

I also want an upper bound on rounds. Termination is already guaranteed by the visited sets, so the cap is about cost. `peerNetworks` is probably called often from the task manager mixin, and each round does block-entity lookups along every element of each newly found network's graph. A private constant of 8 rounds limits how far a single query can reach. It still covers any layout that is likely to be built on purpose. Round one reaches networks on the source's own grids, and each later round reaches one bridge and grid farther. I keep this as a constant in the file rather than a new config entry. Adding a setting would touch the config class and saved settings, and the one federation flag is enough for players to opt in or out.

I thought about a recursive call, where `peerNetworks` is called on each peer and the results are merged. That would repeat the federation flag check. It would also lose the global visited sets, unless they were threaded through as parameters, and it could grow the stack on long chains. A loop over a frontier of grids is simpler and keeps the nearest-first order natural.

To keep the current behaviour where it is visible, the early return stays. If the source touches no AE2 grid, the method still returns the immutable `List.of()`, and a non-empty walk still returns a fresh `ArrayList`, now built from the map's values. When federation is off or the source is null, the first guard returns `List.of()` as before.

`collectPeersFromGrid` changes shape. It now takes the id-keyed map and a list of newly found networks. Both owner kinds, bridge block entity and bridge cable part, feed one small helper that applies the null check, the source-id check and the already-seen check, and records a new peer in both places. That removes the duplicated condition the two branches carry today. Owners of any other kind are still ignored.

There are some side effects to keep in mind. `resolveCableNetwork` may ask a cable to register its matter network. With a multi-hop walk this can now happen for cables on grids several bridges away, so I mention that in its comment. `collectAe2Grids` still skips elements whose level is null or whose position is not loaded. As a result, a chain running through an unloaded bridge ends there, which seems right: an unloaded network should not be serving tasks. The graph-null check in `collectAe2Grids` also protects peers that have no graph.

Other edits follow from this. The header comment at the top of the file describes a one-step search, so it needs to describe the outward walk and the hop bound. The Javadoc of `peerNetworks` needs to state the order and the id-based dedupe. A short comment in `findPendingTask` should note that peers are asked nearest first. The imports gain `HashSet`, `LinkedHashMap` and `Map`. `LinkedHashSet` is still used for the per-round grid set and in `collectAe2Grids`.

Here is the A, B, C chain under the new lines. Round one scans G1 and sees A's bridge, which is skipped as the source, and B's bridge, so B is added. B's grids are G1 and G2. G1 is already scanned, so round two scans only G2. There it skips B, which is already known, and adds C. C's only grid is G2, which is already scanned, so round three finds no new grids and the loop ends. `peerNetworks(A)` is [B, C], and `findPendingTask(A, id)` for C's task returns a ref whose network is C. In the plain two-network case, A and B on G1, the result stays [B].

For tests, I would keep the existing two-network assertions and add a three-network chain that expects [B, C] in that order. I would also add a loop where the source is reachable again through a second grid, expecting it to terminate and leave the source out, and a chain longer than the cap, where the farthest network is left out. A case with the flag off should still give null from `findPendingTask` for a task in a distant network.

@@ -1,9 +1,11 @@
 /*
  * Lets a Replication matter network reach pending tasks in other matter networks joined to it
- * through AE2 bridges on a shared AE2 grid. peerNetworks walks the source network's graph to find
+ * through AE2 bridges on shared AE2 grids. peerNetworks walks the source network's graph to find
  * bridge block entities and bridge cable parts and gathers their AE2 grids. It then scans every
  * node of those grids for bridges and collects the matter networks they hold, leaving out the
- * source by id. findPendingTask checks the home network first and asks peers only when the
+ * source by id. Each newly found network is walked the same way in turn, so networks chained
+ * through several bridges and grids are reached too, up to a fixed number of hops.
+ * findPendingTask checks the home network first and asks peers, nearest first, only when the
  * federation config flag is on.
  */
 package net.galtatec.repae2bridge.block.entity;
@@ -18,8 +20,11 @@
 import com.hrznstudio.titanium.block_network.element.NetworkElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +42,12 @@
 /** Shared lookup for federating devices across bridges sharing the same AE2 grid. */
 public final class BridgeDeviceFederation {
 
+    /**
+     * Upper bound on the rounds of grid scanning in peerNetworks. One round reaches the networks
+     * bridged onto the source's own grids; each further round goes one bridge and grid farther.
+     */
+    private static final int MAX_FEDERATION_HOPS = 8;
+
     private BridgeDeviceFederation() {
     }
 
@@ -71,6 +82,7 @@
         if (!Config.federateDevicesAcrossAe2) {
             return null;
         }
+        // Peers come nearest first, so a task is taken from the closest network that holds it.
         for (MatterNetwork peer : peerNetworks(home)) {
             IReplicationTask peerTask = peer.getTaskManager().getPendingTasks().get(id);
             if (peerTask != null) {
@@ -82,8 +94,10 @@
 
     /**
      * Gives an empty list when federation is off, when the source is null or when it touches no
-     * AE2 grid. Otherwise peers come in discovery order without duplicates, because the
-     * LinkedHashSet keeps first insertion.
+     * AE2 grid. Otherwise the walk spreads outward from the source: networks sharing a grid with
+     * the source come first, then networks reached through their bridges, and so on for at most
+     * MAX_FEDERATION_HOPS rounds. Peers keep discovery order and each network id appears once,
+     * so the first network found under an id wins and the source itself is never listed.
      */
     public static List<MatterNetwork> peerNetworks(@Nullable MatterNetwork source) {
         if (source == null || !Config.federateDevicesAcrossAe2) {
@@ -94,36 +108,62 @@
             return List.of();
         }
         String sourceId = source.getId();
-        Set<MatterNetwork> peers = new LinkedHashSet<>();
-        for (IGrid grid : grids) {
-            collectPeersFromGrid(grid, sourceId, peers);
-        }
-        return new ArrayList<>(peers);
-    }
-
-    private static void collectPeersFromGrid(IGrid grid, String sourceId, Set<MatterNetwork> peers) {
+        Map<String, MatterNetwork> peers = new LinkedHashMap<>();
+        // A peer usually reports the grid it was found on again, so scanned grids are skipped.
+        Set<IGrid> scannedGrids = new HashSet<>();
+        int hops = 0;
+        while (!grids.isEmpty()) {
+            List<MatterNetwork> discovered = new ArrayList<>();
+            for (IGrid grid : grids) {
+                if (scannedGrids.add(grid)) {
+                    collectPeersFromGrid(grid, sourceId, peers, discovered);
+                }
+            }
+            if (++hops >= MAX_FEDERATION_HOPS) {
+                break;
+            }
+            // Only networks that are new in this round are expanded, so each graph is walked once.
+            Set<IGrid> next = new LinkedHashSet<>();
+            for (MatterNetwork peer : discovered) {
+                next.addAll(collectAe2Grids(peer));
+            }
+            grids = next;
+        }
+        return new ArrayList<>(peers.values());
+    }
+
+    private static void collectPeersFromGrid(IGrid grid, String sourceId, Map<String, MatterNetwork> peers,
+            List<MatterNetwork> discovered) {
         // Node owners that are neither bridge block entities nor bridge cable parts are ignored.
         for (IGridNode node : grid.getNodes()) {
             Object owner = node.getOwner();
             if (owner instanceof RepAE2BridgeBlockEntity bridge) {
-                MatterNetwork network = bridge.getNetwork();
-                // Networks are compared by id, so a second bridge that also belongs to the source
-                // network does not add it as a peer.
-                if (network != null && !Objects.equals(network.getId(), sourceId)) {
-                    peers.add(network);
-                }
+                addPeer(bridge.getNetwork(), sourceId, peers, discovered);
             } else if (owner instanceof CableRepAe2BridgePart cable) {
-                MatterNetwork network = resolveCableNetwork(cable);
-                if (network != null && !Objects.equals(network.getId(), sourceId)) {
-                    peers.add(network);
-                }
-            }
-        }
+                addPeer(resolveCableNetwork(cable), sourceId, peers, discovered);
+            }
+        }
+    }
+
+    private static void addPeer(@Nullable MatterNetwork network, String sourceId, Map<String, MatterNetwork> peers,
+            List<MatterNetwork> discovered) {
+        if (network == null) {
+            return;
+        }
+        // Networks are compared by id, so a second bridge that belongs to the source network or to
+        // an already known peer does not add it again.
+        String id = network.getId();
+        if (Objects.equals(id, sourceId) || peers.containsKey(id)) {
+            return;
+        }
+        peers.put(id, network);
+        discovered.add(network);
     }
 
     private static Set<IGrid> collectAe2Grids(MatterNetwork source) {
         Set<IGrid> grids = new LinkedHashSet<>();
-        // A network without a graph has no elements to inspect, so it has no grids.
+        // This runs for the source and once for each newly found peer. A network without a graph
+        // has no elements to inspect, so it has no grids.
         if (source.getGraph() == null) {
             return grids;
         }
@@ -170,7 +210,8 @@
             return network;
         }
         // If the cable has no matter network yet, it is asked to register one and is then read
-        // again; the result may still be null.
+        // again; the result may still be null. During a multi-hop walk this can happen for cables
+        // on grids several bridges away from the source.
         cable.ensureMatterNetworkRegistered();
         return cable.getMatterNetwork();
     }
